Each tour on the activity detail page carries its points together with a sortNo, but nothing in this model uses that number. A screen that wants to draw the course has to know to sort the points first, and one that takes the list as it comes can join the stops in the wrong order. There is also no way to say how long a tour is.

Let callers get a tour's points in visiting order and its length in metres. Existing construction, the stored list and its serialized form must stay as they are.

Today a Tour is an id, a title and a plain `locations` list. The order a visitor follows is only implied by `sortNo`, and the comment on TourLocation says outright that nothing here sorts by it. The model therefore holds the information needed for a route, but leaves every consumer to discover the rule and apply it again. A consumer that forgets still gets a list that looks usable, which makes the mistake easy to miss.

The length of a tour has the same dependency, only more strongly. It is a sum over consecutive stops, so it is only right if the stops are in order. If I offered a distance without settling the order, I would move the problem instead of solving it. So the two belong together: one function that yields the points in visiting order, and one that measures along exactly that order.

The obvious alternative is to sort when the Tour is built, either in an init block or in GoodsDetailMapper, which constructs Tour with named arguments. I decide against that. It would change what `locations` returns to code that already reads it, and `equals` on two tours would start to depend on the rearranged list. Leaving `locations` as passed and offering the sorted view separately keeps current readers on the values they get today.

The second choice is between members and extension functions. These classes are Serializable, and I see no explicit serialVersionUID on the class header or on Tour. In that case Java derives a default one from the shape of the class, and non-private methods are part of that shape. A public method on Tour would change its identifier, so bytes written before the change would be rejected when read afterwards. I do not know whether such bytes ever outlive a build; probably they only travel between screens. Top-level extension functions avoid the question, because they compile into a separate class and leave Tour and TourLocation untouched. I record that reason in the comment above ActivityDetailViewData, so that nobody tidies the functions into the classes later without thinking about it.

For the order I use `sortedBy` on `sortNo`, ascending. The name and the type suggest that the lowest number comes first, and that is probably what the backend means, but it is worth confirming with whoever supplies the data. The sort is stable, so two points with the same `sortNo` keep their relative position from `locations`. Gaps in the numbering or a start at zero do not matter, since only the comparison counts.

For the length I take the great-circle distance between each pair of neighbouring stops with the haversine formula and add the legs up. It needs only `kotlin.math` and `Math.toRadians`, whereas a map or location library call would tie a plain data file to a platform class. The result is the length of straight legs between stops, not of roads or footpaths, so the comment says so and a screen should not present it as a walking distance. The formula expects degrees, which is probably what the latitude and longitude already hold; I state that unit on TourLocation because the calculation now relies on it.

Take a tour on the equator whose list holds sortNo 3 at longitude 0.02, then sortNo 1 at 0.0, then sortNo 2 at 0.01. At present a caller reading `locations` gets 3, 1, 2, and a line drawn through them runs back to the start and then out again. If that caller measured the line, it would get about 3336 metres. With the new functions the order is 1, 2, 3, each leg is about 1112 metres, and the length comes to about 2224 metres. `locations` itself still reads 3, 1, 2.

The short cases follow from `zipWithNext`. An empty tour or a tour with a single point has no pairs, so the sum is 0.0 and no special branch is needed. Two stops at the same coordinates add a leg of zero. A course across the 180 degree meridian also works: from longitude 179.99 to -179.99 the raw difference is -359.98 degrees, but the squared sine of half of it equals that for 0.02 degrees, so the leg is about 2224 metres and not a trip around the globe.

Rounding needs one precaution. For points almost opposite each other on the globe, the haversine term can land a hair above 1, and `asin` would then return NaN. Capping the term at 1.0 with `min` prevents that. A coordinate that is NaN to begin with still gives NaN, which I find more honest than hiding bad input behind a plausible number.

The comments have to move along with the behaviour. The sentence saying that nothing here sorts by `sortNo` becomes false, so I replace it with what the number means. Tour gets a comment warning that `locations` is not necessarily in visiting order and pointing to the function that is, and the overview at the top of the file mentions the new functions. The constructors stay as they are, so the mapper call with `id = tourDTO.id` compiles unchanged.

A test should build the shuffled tour above and pin three things: the points come back as 1, 2, 3, `locations` is still 3, 1, 2, and the length is near 2224 metres within a small tolerance. Further cases worth having are equal `sortNo` values keeping their list order, zero length for an empty tour and for a single point, and the meridian crossing. A check that the distance from one point to another equals the distance back would guard the formula against a mixed-up operand.

@@ -2,7 +2,8 @@
  * Models the activity detail page as nested Serializable data classes: id, image, name, a
  * reservation flag and an optional open time, plus ActivityDetailContents with one field per
  * section. Most sections are nullable, while faq and the host fields are not. JalvaNex nests
- * tours, which nest TourLocation points.
+ * tours, which nest TourLocation points. Extension functions at the end of the file derive a tour's
+ * visiting order and length from those points.
  */
 package app.activity.detail
 
@@ -12,10 +13,21 @@
 import review.data.ReviewsSummaryViewData
 import java.io.Serializable
 import java.time.LocalDateTime
+import app.activity.detail.ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour
+import app.activity.detail.ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Serializing an instance writes the whole contents tree, so every referenced type, including
  * LocationViewData and ObviZo, must also be Serializable at runtime.
+ *
+ * Values derived from a tour are extension functions below this class, not members: a new public
+ * member would change the default serialVersionUID of the class it is added to.
  */
 data class ActivityDetailViewData constructor(
     val activityId: Long,
@@ -75,6 +87,11 @@
             val title: String,
             val tourCourses: List<Tour>
         ):Serializable{
+            /**
+             * locations holds the points as they were passed in, which need not be the order they
+             * are visited in. Use [locationsInVisitingOrder] to draw the course and
+             * [distanceInMeters] for its length.
+             */
             data class Tour constructor(
                 val id: Long,
                 val title: String,
@@ -82,8 +99,9 @@
             ):Serializable{
 
                 /**
-                 * sortNo is an Int stored with each latitude/longitude pair; nothing here sorts by
-                 * it.
+                 * sortNo is the position of the point within its tour, lowest first. It need not
+                 * start at a fixed number or be free of gaps. latitude and longitude are in
+                 * degrees.
                  */
                 data class TourLocation constructor(
                     val sortNo: Int,
@@ -96,3 +114,34 @@
     }
 
 }
+
+/** Mean radius of the earth, used for distances between tour points. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * The points of this tour sorted by sortNo, lowest first. Points that share a sortNo keep their
+ * order from [Tour.locations], which is itself left unchanged.
+ */
+fun Tour.locationsInVisitingOrder(): List<TourLocation> = locations.sortedBy { it.sortNo }
+
+/**
+ * Length of this tour in metres: the sum of the straight legs between consecutive points in visiting
+ * order, not the length of the roads between them. It is 0.0 for fewer than two points.
+ */
+fun Tour.distanceInMeters(): Double =
+    locationsInVisitingOrder()
+        .zipWithNext { from, to -> from.distanceInMetersTo(to) }
+        .sum()
+
+/**
+ * Great-circle distance in metres between two points, by the haversine formula.
+ */
+fun TourLocation.distanceInMetersTo(other: TourLocation): Double {
+    val latitudeDelta = Math.toRadians(other.latitude - latitude)
+    val longitudeDelta = Math.toRadians(other.longitude - longitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+        sin(longitudeDelta / 2).pow(2)
+    // Rounding can push the term just above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
